On the practice screen with the eight sentence rows, a clip goes on playing after the user leaves with the home button, switches to another app or turns the screen off. It also keeps playing under whatever is now in front. A player whose clip has already ended holds its resources until the next tap. After a release, the field still points at the released player.

The player should exist only while its clip plays on a visible screen. Tapping a row should still play the same clip as today.

Every tap on a row goes through the shared click listener to onClicks. That method releases md if it is non-null and then asks readMedia for a new player. readMedia creates a prepared player with MediaPlayer.create, stores it in md and starts it. The only other place that touches the player is onDestroy, which releases md if it exists. So today a player lives from the tap that creates it until one of two things happens: the next tap, or the activity being destroyed.

That lifetime is too long in two ways. First, nothing reacts to the screen going out of view. Pressing back does finish the activity, so onDestroy runs and the clip stops. Pressing home, switching apps or turning the screen off only stops the activity. The clip then plays on in the background, because onStop is not overridden. Second, once a clip has played to the end, its player is still held in md with its decoder. Nothing releases it until the user taps again or leaves for good.

There is also a smaller flaw in how md is handled after a release. Neither onClicks nor onDestroy clears the field. If a tap lands on an id the switch does not match, onClicks releases the old player and starts nothing. md then keeps pointing at a released player, and onDestroy later calls release on it a second time. It works, but it means md can never be trusted to say whether a clip is playing.

All three problems have one root: nothing owns the rule for when a player ends. So I want that rule in one place. I will add a private releasePlayer that releases md when it is set and then sets md to null. onClicks, onDestroy and the new call sites all go through it. This is the pattern the file already uses in two copies, with the missing null assignment added. The class comment and the comment on md both describe the player's lifetime, so both need rewording to match.

For the background case I will override onStop and call releasePlayer there before super.onStop. I prefer onStop to onPause. onPause also fires when a dialog or a partly covering window sits on top while the rows are still in view, and cutting the clip short then would be surprising. onStop is the point where the screen is really no longer visible. I will not try to pause the clip and resume it on return, because the screen has no notion of a current clip beyond the last tap. A short sentence clip is simply tapped again. onDestroy keeps its release through releasePlayer. After onStop the field is normally already null, so that call does nothing, but it stays as the safety net the file already relies on.

For finished clips I will give every player a completion listener. It follows the file's own style of a single shared listener held in a field, like clickListeners. It is an anonymous MediaPlayer.OnCompletionListener stored in completionListener, and readMedia attaches it right after create and before start. In onCompletion it calls releasePlayer only when the finishing player is the one md holds. A player that onClicks has already replaced has been released, and a released player sends no completion. The check simply keeps the listener from clearing a newer player by mistake. MediaPlayer is already imported, so the nested listener type needs no new import.

An alternative would be to keep the player and reuse it with seekTo for repeated taps on the same row. Each row pair maps to a different raw resource, though, and readMedia builds the player from a resource id. Reuse would mean tracking which resource md holds, which is more state for no benefit on clips this short. Creating a fresh player per tap and releasing it when done keeps today's flow intact.

Take one example. The user taps LayoutTwo1, so me_a starts and md holds that player, then presses home. At present the clip plays to its end behind the launcher and md still holds the player afterwards. With onStop in place, the player is released the moment the screen stops, md becomes null, and nothing is heard. On return, a tap on LayoutTwo2 calls releasePlayer, which finds md null and does nothing. readMedia then creates a new me_a player, exactly as a first tap would.

A second example: a tap on LayoutTwo3 plays ce_a_le to the end. At present md keeps that finished player until the next tap, where onClicks releases it before creating the next one. With the change, the completion listener sees its own player in md and releases it, and md is null as soon as the clip ends. A later tap on LayoutTwo4 creates a new ce_a_le player. From the user's side, every tap sounds the same as before.

Some edge cases need checking. A tap while a clip is still playing goes through releasePlayer in onClicks, which cuts the old clip off before the new one starts, as today. A tap on an unmatched id now leaves md null instead of pointing at a released player. That also ends the double release in onDestroy. If onStop runs while no row was ever tapped, releasePlayer returns at once. Releasing inside onCompletion is safe, because by then the callback no longer needs the player. MediaPlayer.create can return null when a clip cannot be opened. In that case readMedia fails at its first call on md, just as md.start fails today, and the change does not alter that.

Nothing else in the program has to change. The practice menu starts this activity with a plain intent. A test elsewhere lists the class among the practice screens, probably to check that each one can be created. Neither depends on the player, and the public onClicks keeps its signature. The md field keeps its name and type; only when it is null changes.

A test should pin down the new lifetime. Tapping a row and then driving the activity to the stopped state should leave md null. Tapping a row and then triggering completion on the player in md should leave md null as well. A tap followed by a second tap should leave md holding a new, non-null player. Destroying the activity after a stop must not throw.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then onInitilize attaches one shared listener to all rows. The
  * listener forwards to onClicks, which releases any earlier player and starts the clip chosen by
  * the row id. Neighbouring rows 1–2, 3–4, 5–6 and 7–8 play the same clip. The player field md is
- * also released in onDestroy.
+ * released as soon as its clip finishes, when the screen stops being visible and in onDestroy, so
+ * no clip keeps playing behind another screen and no finished player is held on to.
  */
 package com.branoro.elifba.Practice;
 
@@ -21,7 +22,8 @@
      */
     LinearLayout sentence1, sentence2, sentence3, sentence4, sentence5, sentence6, sentence7, sentence8;
     /**
-     * The most recently created player. It stays null until a row is tapped.
+     * The player of the clip that is playing now. It is null until a row is tapped, and null again
+     * once that clip has finished, the screen has stopped or the activity is destroyed.
      */
     MediaPlayer md;
 
@@ -35,6 +37,21 @@
         }
     };
 
+    /**
+     * Shared by every player that readMedia creates. It releases the player once its clip has
+     * played to the end, so a finished clip does not hold on to its decoder until the next tap.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the current player is released here, so a newer player in md is never cleared
+            // by a callback from an older one.
+            if (mp == md) {
+                releasePlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +62,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen stops the clip. A tap after returning creates a new player.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is absent if no row was ever tapped.
-        if (md != null) {
-            md.release();
-        }
+        // The player is usually gone already after onStop, and releasePlayer then does nothing.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -76,14 +98,25 @@
     private void readMedia(int rawid) {
         // create hands back a prepared player, so start needs no prepare call.
         md = MediaPlayer.create(this, rawid);
+        md.setOnCompletionListener(completionListener);
         md.start();
     }
 
-    public void onClicks(View v) {
-        // Releasing first stops a clip that is still playing before the next one begins.
+    /**
+     * Releases the current player, if any, and clears md so that no released player is kept
+     * and none is released twice.
+     */
+    private void releasePlayer() {
         if (md != null) {
             md.release();
+            md = null;
         }
+    }
+
+    public void onClicks(View v) {
+        // Releasing first stops a clip that is still playing before the next one begins. A tap on
+        // an unmatched id therefore leaves md null rather than pointing at a released player.
+        releasePlayer();
         // For example, tapping LayoutTwo6 plays se_ke_ra, as LayoutTwo5 does. An unmatched id
         // starts nothing.
         switch (v.getId()) {
